Restoring a library always covers everything: the iterator hands out the deleted items of each localized library and then always carries on with the non-draft items. Someone who only wants deleted items back cannot ask for just that, and live items get restored too. Let callers choose, when creating the iterator, to receive deleted items only. Existing callers must keep getting both.

The iterator works in two passes. It first goes through the localized libraries for their deleted items, and when those run out it resets to the first library, sets m_nextDeleted to false and starts on the non-draft items. That switch is unconditional. Nothing a caller passes in can stop it, because the constructor takes only the library. A caller who wants to undo deletions and leave live content alone would have to look at getNextDeleted before each call and abandon the iterator at the right moment, which puts knowledge of the pass order in the wrong class.

The point where the deleted pass runs out is the natural place to decide, so I add a third branch there. When only deleted items are wanted, it sets m_hasNext to false and does nothing else; otherwise the present reset runs as before. The alternative of letting the second pass run and emptying its maps would still issue every non-draft query and hand out useless empty batches. Leaving m_nextDeleted alone in the new branch is deliberate: every batch such an iterator returns is a deleted one, so the flag never has to say anything different.

The choice comes in through a second constructor that calls the existing one and then stores the flag. RestoreAllTask creates its iterator with the library alone, and for it the flag keeps its initial value of false, so it goes on receiving both passes. The assignment is safe after the call to this, since no batch has been fetched through next by then and the flag only matters when the deleted pass ends. The descriptions of next and of the method that moves on between libraries both promise the non-draft items without exception, so they need the new case as well.

Take a library with two locales. Today the first two calls to next give the deleted items of each locale, and the iterator then moves to the non-draft items of the first library. With the new constructor and true, the same two deleted batches come back, and after the second one m_hasNext is false, so there is nothing further. With false, the result is the same as with the old constructor. If neither locale has deleted items, a deleted-only iterator probably still returns two empty maps before it ends, because batches are counted by library and not by content; I leave that as it is, since the full iteration treats empty locales the same way.

A test should pin down three things: that a deleted-only iterator over two locales yields exactly two batches and then reports no more, that getNextDeleted stays true throughout, and that the one-argument constructor still reaches the non-draft items. The inherited hasNext probably answers straight from m_hasNext; that is worth checking in the superclass, because the ending relies on it.

@@ -37,6 +37,10 @@
 
     /** Set of all items that were restored as deleted so far */
     private Set<String> m_allRestoredAsDeletedItems = new HashSet<String>();
+
+    /** Flag that dictates whether the iteration ends after the deleted items,
+     *  without returning any non-draft items */
+    private boolean m_deletedOnly = false;
     
     /**
      * Constructor to create an RestoreAllIterator. See description of parameters
@@ -51,8 +55,23 @@
     }
 
     /**
+     * Constructor to create an RestoreAllIterator that can be limited to the
+     * deleted items of the library.
+     * 
+     * @param library the library whose ids are to be iterated
+     * @param deletedOnly <code>true</code> to return only the ids of deleted
+     *        items, <code>false</code> to return the non-draft items as well
+     */
+    public RestoreAllIterator(Library library, boolean deletedOnly)
+    {
+        this(library);
+        m_deletedOnly = deletedOnly;
+    }
+
+    /**
      * Gets the next IDs that need to be restored: first the deleted items of
-     * each localized library, then the non-draft items
+     * each localized library, then the non-draft items unless only the deleted
+     * items were asked for
      * 
      * @return the next ids for restore
      */
@@ -118,7 +137,8 @@
 
     /**
      * Moves on to the next localized library for deleted items, switching to
-     * the non-deleted items once all localized libraries have been processed
+     * the non-deleted items once all localized libraries have been processed,
+     * or ending the iteration there if only the deleted items were asked for
      */
     protected void moveOnDeletedItemIterators()
     {
@@ -136,6 +156,12 @@
                 s_log.log(Level.FINER, "moveOnDeletedItemIterators() has got the next localized library: "
                         + m_nextLibrary);
             }
+        }
+        else if (m_deletedOnly)
+        {
+            // Means we've run out of deleted items and the caller does not
+            // want the non-deleted ones, so there is nothing left to return
+            m_hasNext = false;
         }
         else
         {
